In edit mode, tapping a delete icon can report the wrong category. If the list has changed since the row was drawn, the old position is still sent. The reported position must match the category shown in the tapped row, and nothing should be reported if that category is gone.

In edit mode the delete icon's click handler captures the `position` that the row was bound with and hands that number to `listener.onDeleteClick`. The number is right only while the list stays as it was at bind time. Once an item is removed, the rows on screen keep their old handlers until they are redrawn, and a tap in that interval sends an outdated index. The comment on the callback promises the row's position in the current list, so the handler breaks its own contract.

Take a list of A, B, C with all three rows drawn. A is deleted, and before the redraw the user taps the icon beside B. The present code sends 1, which is now C, so the wrong category would be acted on. Tapping C sends 2, which is past the end of a two-item list. With the position looked up at tap time, B gives 0 and C gives 1. A second tap on A finds nothing and is dropped.

I keep the row's `GoodsFlBean` at bind time and search the current list for it on click. `GoodsFlActivity` implements the callback with an int, so changing it to pass the bean would break that screen; resolving the index here leaves the signature alone. `indexOf` would be shorter, but it depends on how the bean defines equality, which I would have to check, and two equal entries would both resolve to the first. Comparing references picks out exactly the object that was bound.

One consequence is that if the list is refilled with new objects, a tap on a row not yet redrawn is ignored even when the same category is still present. I accept that, since a lost tap is harmless next to a wrong deletion. A test should bind rows, remove the first item without rebinding, then click the old icons and expect 0 for B, 1 for C and no callback for A. With an unchanged list, each row should still report its bound position.

@@ -71,12 +71,17 @@
            // every call, a hidden icon never keeps a listener from an earlier bind.
            if(isEditfl){
                ivDelete.setVisibility(View.VISIBLE);
+               final GoodsFlBean rowData=mGoodsFlDatas.get(position);
                ivDelete.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View v) {
-                       // Only the position is passed out. Removing the item and refreshing the
-                       // list are left to the listener.
-                       listener.onDeleteClick(position);
+                       // The list may have changed since this row was bound, so the position is
+                       // looked up now. Only the position is passed out. Removing the item and
+                       // refreshing the list are left to the listener.
+                       int currentPosition=findCurrentPosition(rowData);
+                       if(currentPosition>=0){
+                           listener.onDeleteClick(currentPosition);
+                       }
                    }
                });
            }else {
@@ -87,6 +92,17 @@
 
         return mView;
     }
+
+    // Compares references, so equal-looking categories are not mixed up. Returns -1 if gone.
+    private int findCurrentPosition(GoodsFlBean rowData) {
+        for (int i = 0; i < mGoodsFlDatas.size(); i++) {
+            if (mGoodsFlDatas.get(i) == rowData) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     OnClassfyUpdateListener listener;
     /**
      * Callback from the delete icon, given the row's position in the current list.
